Both share methods accept a picture as a Bitmap, a String URL, or null (which falls back to the launcher icon). A drawable resource id is silently ignored, and the share goes out with no image at all. Callers that ship share artwork as app resources should be able to pass the resource id directly and have that picture attached, through either share method.

Today `shareWithUMUI` and `shareWithCustomeUI` each contain the same `if`/`else if` chain that turns the generic `share` argument into a `UMImage`. The chain handles three cases. A null value is replaced by `R.drawable.ic_launcher`, loaded through `ImageUtils.getBitmapByResource`. A `Bitmap` is wrapped as it is. A `String` is treated as an image URL. Anything else leaves `image` null, and a comment in `shareWithUMUI` says so, naming an `Integer` as the example. That gap is awkward because the code already loads one drawable resource by id for the fallback. A caller holding its own `R.drawable` id has to decode it into a `Bitmap` first, or lose the picture.

I want an `Integer` to be read as a drawable resource id and loaded the same way the fallback icon is. That keeps me on the call the file already makes, `ImageUtils.getBitmapByResource(context, ...)`, instead of reaching for an SDK constructor this file never uses. Adding one more branch to each of the two copies would work. However, the chains are already identical and would have to stay identical, so I would rather move the conversion into one private helper and have both share methods call it. A private helper changes nothing callers can reach. The public signatures and type parameters stay exactly as they are, so every existing `shareWithCustomeUI` call from the share view still compiles and behaves the same.

The behaviour for existing inputs must not move. Take `share = null`: it still yields the launcher bitmap. Take a `String` URL: it still yields a URL image. Take a `Bitmap`: it is still wrapped unchanged. Now take `share = R.drawable.banner`, autoboxed to an `Integer`. Today it falls through every branch, `image` stays null, and `withMedia(null)` sends a share without a picture. Afterwards it goes through `getBitmapByResource` and arrives as a real `UMImage`. The order of the checks matters only in that null is tested first, so `instanceof` never sees null. The `Integer` test comes after `String`, and the types cannot overlap. Other types, a `Long` for example, still produce null as before, and the comment in `shareWithUMUI` has to say that instead of naming `Integer`. The Javadoc of that method should also list the resource id as an accepted input.

One edge I cannot settle from here is an id that is not a valid drawable. Whatever `getBitmapByResource` does with that, whether it returns null or throws, is probably its own contract. The same happens today for the fallback icon, so I leave the helper passing the result straight through rather than inventing a second policy.

A test should pin down four things. A null share still maps to an image built from the launcher icon. Bitmap and String inputs map as before. An `Integer` drawable id now produces a non-null `UMImage`. An unrelated type still produces null. Both public methods should be checked so that neither drifts from the helper.

@@ -45,24 +45,35 @@
     }
 
     /**
-     * share 分享图片的 Bitmap 或 url，为空时使用应用图标
+     * 将分享素材转换为 UMImage：为空时使用应用图标，Bitmap 直接使用，String 视为图片 url，
+     * Integer 视为 drawable 资源 id，其他类型返回 null
      */
-    public <T> void shareWithUMUI(T share, String title, String content, String targetUrl) {
-        // For a share of any other type, such as an Integer, image stays null and withMedia
-        // receives null.
-        UMImage image = null;
+    private <T> UMImage toUMImage(T share) {
         Bitmap tmpBitmap;
         if (null == share) {
             tmpBitmap = ImageUtils.getBitmapByResource(context,
                     R.drawable.ic_launcher);
-            image = new UMImage(context, tmpBitmap);
+            return new UMImage(context, tmpBitmap);
         } else if (share instanceof Bitmap) {
             tmpBitmap = (Bitmap) share;
-            image = new UMImage(context, tmpBitmap);
+            return new UMImage(context, tmpBitmap);
         } else if (share instanceof String) {
             String url = (String) share;
-            image = new UMImage(context, url);
+            return new UMImage(context, url);
+        } else if (share instanceof Integer) {
+            tmpBitmap = ImageUtils.getBitmapByResource(context, (Integer) share);
+            return new UMImage(context, tmpBitmap);
         }
+        return null;
+    }
+
+    /**
+     * share 分享图片的 Bitmap、url 或 drawable 资源 id，为空时使用应用图标
+     */
+    public <T> void shareWithUMUI(T share, String title, String content, String targetUrl) {
+        // For a share of any other type, such as a Long, image stays null and withMedia
+        // receives null.
+        UMImage image = toUMImage(share);
 
         // The board lists only these five platforms; picking one performs the share, and
         // umShareListener gets the result.
@@ -78,19 +89,7 @@
      * @param channel
      */
     public <T> void shareWithCustomeUI(SHARE_MEDIA channel, T share, String title, String content, String targetUrl) {
-        UMImage image = null;
-        Bitmap tmpBitmap;
-        if (null == share) {
-            tmpBitmap = ImageUtils.getBitmapByResource(context,
-                    R.drawable.ic_launcher);
-            image = new UMImage(context, tmpBitmap);
-        } else if (share instanceof Bitmap) {
-            tmpBitmap = (Bitmap) share;
-            image = new UMImage(context, tmpBitmap);
-        } else if (share instanceof String) {
-            String url = (String) share;
-            image = new UMImage(context, url);
-        }
+        UMImage image = toUMImage(share);
 
         // setPlatform followed by share() skips the board and shares at once to channel.
         new ShareAction(context).setPlatform(channel).withTitle(title).withText(content).withMedia(image)
